The "select all / select none" button in the model list's bottom bar often shows the wrong label. It stays on "none" after leaving edit mode or refreshing the list, and it never changes when the user picks every model one by one. A tap then does the opposite of what the label says. The label should always match the current selection, so one tap always does what it offers.

Today the all-choice button's label changes in one place only: the onClick branch. That branch reads the label, calls allChoise(true) or allChoise(false) on the tree adapter, and flips the text. changeDownInfo is the helper three selection paths already call: the group image toggle, the child tap in choice mode and the all-choice button itself. But its body is an empty if on getSelectedModelCount() == 0, so it never updates anything. Three other things change the selection without touching the label. The cancel branch of onOptionsItemSelected calls allChoise(false). Single taps select models one at a time. renderModelList replaces the tags on refresh. Each of these can leave the label out of step with the data.

Take two tags with three models each. The user enters edit mode and taps "all". All six models are selected and the label reads "none". Then the user taps cancel: allChoise(false) clears the selection, but the label still reads "none". On the next edit the button offers "none" with nothing selected. The first tap calls allChoise(false), which changes nothing, and only switches the label, so selecting everything takes two taps. In the other direction, if the user selects all six models by hand, the label stays "all". A tap then calls allChoise(true), which changes nothing, and only flips the label.

I will have changeDownInfo work out the label from the real selection instead of trusting the label text. It counts the models under every group, using getGroupCount, and getGroup and VoModelTag.getModels in the same way the click listeners already do, and compares that total with getSelectedModelCount. The label reads "none" only when the list is not empty and every model is selected. In every other case it reads "all". After that, the only extra work is to call changeDownInfo after allChoise(false) in the cancel branch and after setModelTags in renderModelList. Every other selection path already calls it. I prefer this to resetting the text by hand at each call site, because that would repeat the same label logic in several places and could still drift when models are selected one at a time.

The onClick branch keeps choosing its action from the current label. That is safe now, because the label is always correct before the tap. changeDownInfo runs right after and confirms the new label. There is one edge case: an empty list. A total of zero must not count as "all selected", so the check needs totalCount > 0, and the label then stays "all". renderModelList can probably arrive from the presenter after the views are unbound. showLoading already guards atyModellistSwip against null for that reason, so changeDownInfo returns early when atyModellistAllchoise is null. initView calls changeDownInfo after binding but before any tags are loaded, so the total is zero and the label starts as "all". Group toggles probably feed into getSelectedModelCount through the adapter, so toggling a whole tag should update the label as well.

A test should cover these cases. With six models, after "all" and then cancel, the label reads "all" again. After selecting all six models by hand, the label reads "none". After a refresh that brings back unselected models, the label reads "all". With an empty tree, the label stays "all".

@@ -291,6 +291,7 @@
 				// Leaving choice mode also deselects every model, so no old selection is carried
 				// into the next edit.
 				modelListTreeAdapter.allChoise(false);
+				changeDownInfo();
 				item.setTitle(ModelListFragment.ChoiseEnum.EDIT.getsId());
 				showBottomBar(false);
 			}
@@ -340,7 +341,23 @@
 	}
 
 	private void changeDownInfo() {
-		if (modelListTreeAdapter.getSelectedModelCount() == 0) {
+		if (atyModellistAllchoise == null) {
+			return;
+		}
+		int selectedCount = modelListTreeAdapter.getSelectedModelCount();
+		int totalCount = 0;
+		for (int i = 0; i < modelListTreeAdapter.getGroupCount(); i++) {
+			VoModelTag voModelTag = (VoModelTag) modelListTreeAdapter.getGroup(i);
+			if (voModelTag != null && voModelTag.getModels() != null) {
+				totalCount += voModelTag.getModels().size();
+			}
+		}
+		// The all-choice button offers "none" only when every model is already selected, so its
+		// label always matches what a tap on it will do.
+		if (totalCount > 0 && selectedCount == totalCount) {
+			atyModellistAllchoise.setText(R.string.model_allnochoise);
+		} else {
+			atyModellistAllchoise.setText(R.string.model_allchoise);
 		}
 	}
 
@@ -351,6 +368,7 @@
 			modelListTreeAdapter.clearData();
 		}
 		modelListTreeAdapter.setModelTags(voModelTags);
+		changeDownInfo();
 	}
 
 	@Override public void showLoading() {
